Several loan actions carry the same values: the account id, the product type and, for the two repayment actions, the pay-off amounts and due timestamp. Nothing in the types says so, because each class declares those properties on its own. Code that needs only the account of a loan action, or the repayment figures, must therefore branch on every concrete class. We want such code to read the shared values through common types, without losing nullability or type precision. Existing construction, property access and exhaustive `when` expressions over `LpsAction` must keep working unchanged.

`LpsAction` is a sealed class that extends `Action`, and it declares no properties of its own. Every value lives in the primary constructor of a concrete data class. `LaunchMakePaymentFlow`, `LaunchCashOutFlow`, `LaunchDrawAvailableBorrowFlow`, `LaunchNeedHelpWithRepayment` and `LaunchBorrowAmountFlow` each declare both `accountId: Long` and `productType: String`, and `LaunchKycFlow` declares `accountId` alone. The names and types match exactly, but the compiler sees them as unrelated properties.

The cost falls on code that receives an `LpsAction` and needs only one of those values. Take `LaunchKycFlow("Verify", 42L)` held in a variable of type `LpsAction`. Today `action.accountId` does not compile on that variable, so the reader has to test for `LaunchKycFlow` first. A helper that covers all loan actions with an account needs six such branches with identical bodies. If a later action also carries an account id, nothing reminds anyone to add it to that helper.

The two repayment actions overlap even more. `LaunchMakePaymentFlow` and `LaunchNeedHelpWithRepayment` both carry `payOffAmount`, `maxPayOffAmount` and `targetDueDateTimeTimestamp` in addition to the account and product. They differ only in that the second one also has `canCreatePtp` and `canCreatePaymentPlan`. Logic about what is owed and when cannot accept both actions today without either unpacking each one or passing five separate arguments.

I want to express this overlap as three small sealed interfaces nested in `LpsAction`. `AccountAction` exposes `accountId`, `LoanProductAction` extends it with `productType`, and `RepaymentAction` extends that with the two amounts and the timestamp. The chain follows the data: every action here that has a product type also has an account id, and both repayment actions have a product type. The concrete classes then mark their existing properties with `override` and name the narrowest interface that fits.

The obvious alternative is to put open properties on `LpsAction` itself, for example a nullable `accountId` that defaults to null. That would be shorter at the call site, but it would give every loan action an account id that may be absent, including `LaunchCreditDetailsFlow`, which is a singleton with no payload. Readers would have to handle null even after they know they hold an action with an account. With interfaces, the type check itself answers whether the value exists, and `accountId` stays a plain `Long` afterwards.

Another option is an intermediate sealed class between `LpsAction` and the concrete actions. A Kotlin class can have only one superclass, so that would tie each action to a single branch of the hierarchy. Interfaces leave `LpsAction` as the direct superclass of every action and leave room for an action to take on another role later. I also considered grouping the account id and product type into one value object, but that would change the constructors, and `LpsActionMapper.kt` builds several of these actions directly.

Compatibility is the main constraint. The constructor parameters keep their names, types and order, so both positional and named arguments still work. Each property stays in the primary constructor, which means that the generated `copy`, `componentN`, `equals` and `toString` members cover the same values as before. Reading `accountId` or `productType` from a concrete action also gives the same non-null types, because each override keeps the declared type.

Exhaustive `when` expressions deserve a separate look, because the comment above `LpsAction` promises that a new subtype makes them fail to compile. The three interfaces do not extend `LpsAction`, so they are not new subtypes and require no new branches. The view model and effect producer for the lending card match on concrete types such as `LpsAction.LaunchKycFlow`, and those branches keep their meaning. Since the interfaces are themselves sealed, a `when` over a `RepaymentAction` can also be exhaustive with just the two repayment actions.

There is one consequence to be clear about. An interface cannot extend a class, so a parameter typed as `AccountAction` is not statically an `LpsAction`, and passing it to something that expects an `LpsAction` needs a check. That seems acceptable, because code that asks for an `AccountAction` says that it needs only the account id. I prefer to explain in the file header that the interfaces group shared values and are not actions of their own, so nobody looks for a handler for them.

With the interfaces in place, `(action as? LpsAction.AccountAction)?.accountId` gives 42 for `LaunchKycFlow("Verify", 42L)`. For `LaunchClosedCardBorrowFlow("Borrow")`, which carries only its button text, the same expression gives null because the cast does not match. The same KYC action cast to `LoanProductAction` also gives null, which is right, since it has no product type. Declaring it as a `LoanProductAction` would force an invented value, so it stops at `AccountAction`.

I do not extend the idea to every repeated name. `creditLimit` appears in both `LaunchDrawAvailableBorrowFlow` and `LaunchBorrowAmountFlow`, but the first also has an available amount and a minimum draw, so the two probably feed different screens. `buttonText` is display text rather than loan data, and it says nothing about which account or product an action concerns. The account, product and repayment values are the ones that describe what the action operates on.

A test should pin down the membership, since that is the real content here. It should check that all six account actions return the account id they were built with through `AccountAction`, that `LaunchKycFlow` is not a `LoanProductAction`, and that only the two repayment actions are `RepaymentAction`. For those two, distinct values for `payOffAmount` and `maxPayOffAmount` would confirm that each is read from its own property. The existing `when` expressions need no runtime test, because compiling the module already checks that they remain exhaustive.

@@ -2,6 +2,8 @@
  * Defines the loan-related actions as one sealed family under Action. Most members are immutable
  * data classes that carry the values a handler needs, such as button text, account id, product
  * type and SDUIMoney amounts. One member, LaunchCreditDetailsFlow, is a singleton with no payload.
+ * The nested interfaces group the values that several actions share; they are not actions of their
+ * own and need no handler.
  */
 package co.fentetia.atlas.sdui.domain.actions
 
@@ -15,23 +17,46 @@
  */
 sealed class LpsAction : Action() {
 
+    /**
+     * Implemented by every loan action that concerns one account.
+     */
+    sealed interface AccountAction {
+        val accountId: Long
+    }
+
+    /**
+     * An account action that also knows the loan product of the account.
+     */
+    sealed interface LoanProductAction : AccountAction {
+        val productType: String
+    }
+
+    /**
+     * A loan product action about paying back what is owed, with the amounts and the due timestamp.
+     */
+    sealed interface RepaymentAction : LoanProductAction {
+        val payOffAmount: SDUIMoney
+        val maxPayOffAmount: SDUIMoney
+        val targetDueDateTimeTimestamp: Long
+    }
+
     data class LaunchMakePaymentFlow(
         val buttonText: String,
-        val payOffAmount: SDUIMoney,
-        val maxPayOffAmount: SDUIMoney,
-        val accountId: Long,
-        val targetDueDateTimeTimestamp: Long,
-        val productType: String
-    ) : LpsAction()
+        override val payOffAmount: SDUIMoney,
+        override val maxPayOffAmount: SDUIMoney,
+        override val accountId: Long,
+        override val targetDueDateTimeTimestamp: Long,
+        override val productType: String
+    ) : LpsAction(), RepaymentAction
 
     data class LaunchCashOutFlow(
         val buttonText: String,
         val totalLoanAmount: SDUIMoney,
         val loanDrawId: Long,
-        val accountId: Long,
-        val productType: String,
+        override val accountId: Long,
+        override val productType: String,
         val drawId: Long
-    ) : LpsAction()
+    ) : LpsAction(), LoanProductAction
 
     /**
      * Unlike the launch actions, this one holds only strings, and ctaText may be null.
@@ -45,25 +70,25 @@
 
     data class LaunchDrawAvailableBorrowFlow(
         val buttonText: String,
-        val accountId: Long,
+        override val accountId: Long,
         val creditLimit: SDUIMoney,
         val availableAmount: SDUIMoney,
         val minimumDrawAmount: SDUIMoney,
-        val productType: String,
+        override val productType: String,
         val loanPurposeSurveyUrl: String?,
         val hasInterestTaxToApply: Boolean
-    ) : LpsAction()
+    ) : LpsAction(), LoanProductAction
 
     data class LaunchNeedHelpWithRepayment(
         val buttonText: String,
-        val payOffAmount: SDUIMoney,
-        val maxPayOffAmount: SDUIMoney,
-        val targetDueDateTimeTimestamp: Long,
-        val accountId: Long,
-        val productType: String,
+        override val payOffAmount: SDUIMoney,
+        override val maxPayOffAmount: SDUIMoney,
+        override val targetDueDateTimeTimestamp: Long,
+        override val accountId: Long,
+        override val productType: String,
         val canCreatePtp: Boolean,
         val canCreatePaymentPlan: Boolean
-    ) : LpsAction()
+    ) : LpsAction(), RepaymentAction
 
     /**
      * This is a data object, so there is one instance with no fields, and its toString gives the
@@ -88,8 +113,8 @@
 
     data class LaunchKycFlow(
         val buttonText: String,
-        val accountId: Long
-    ) : LpsAction()
+        override val accountId: Long
+    ) : LpsAction(), AccountAction
 
     data class LaunchClosedCardBorrowFlow(
         val buttonText: String
@@ -97,8 +122,8 @@
 
     data class LaunchBorrowAmountFlow(
         val buttonText: String,
-        val accountId: Long,
+        override val accountId: Long,
         val creditLimit: SDUIMoney,
-        val productType: String
-    ) : LpsAction()
+        override val productType: String
+    ) : LpsAction(), LoanProductAction
 }
